Choosing media runs into the selection cap clumsily. When only one item may be picked, which is what the picker uses unless told otherwise, tapping a second item does not switch to it. Instead a "最多1…" dialog appears and the user must first untick the old one. When several items may be picked, nothing on screen shows that the cap has been reached until a further tap brings up the dialog. A single pick should move to the newly tapped item. A full multi-pick should visibly mark the rows that can no longer be added.

Today every tap goes through onItemClick, which does one of three things. It removes the item if checkModels already holds it. It adds the item if checkModels.size() is below maxCheckSize. Otherwise it opens a QMUIDialog whose message is built from maxCheckSize and the tapped item's flag. After a toggle only the tapped row is redrawn through notifyItemChanged(position). In convert, the row's selection look depends only on whether the item is in checkModels, which sets the RadioButton. Nothing else about the row reflects how full the selection is.

This causes two separate problems with the cap. The activity builds the adapter with getIntExtra("max", 1), so single pick is the default case. Say A is chosen, maxCheckSize is 1 and the user taps B, a flag 0 item. The current branch sees a size of 1, which is not below 1, and shows "最多1张图片！". The selection stays [A]. For a radio-style picker that is the wrong feel, because tapping B should simply move the selection there. In multi-pick, say maxCheckSize is 3 and A and B are chosen. Tapping C adds it and redraws only C's row. Every other unchecked row still looks tappable, and the user learns the cap is reached only when a tap produces the dialog.

For single pick I add a branch before the cap check. It runs when maxCheckSize is 1 and checkModels is not empty. It copies the old selection, clears checkModels, adds the tapped item, and then redraws each old item's row and the tapped row. I find each old row with getData().indexOf, which uses equals, the same equality that contains and remove already use. Because that is a copy-and-loop and not checkModels.get(0), it stays correct if a caller has put more than one model into the live list returned by getCheckModels. The new branch only applies when something is already selected. An empty selection still falls through to the ordinary add, where a size of 0 is below 1.

For multi-pick I dim the rows that cannot be added. In convert, the check state now goes into a local checked. The row's itemView gets an alpha of 0.4 when it is unchecked and the selection is full, and 1 otherwise. Setting the alpha on every bind matches the existing comment about recycled rows: a recycled row never carries over an old alpha. "Full" is a small helper, isSelectionFull. It is true when maxCheckSize is not 1 and checkModels.size() is at least maxCheckSize. Single pick is excluded on purpose, because there any row can still be tapped to take over the selection, so dimming would be misleading. A cap of 0 is counted as full from the start. That matches the current behaviour, where every tap on such an adapter opens the dialog.

Dimming brings a redraw problem. Crossing the cap changes how every unchecked row looks, not just the tapped one, so notifyItemChanged(position) alone would leave stale rows. I capture isSelectionFull() before the change, and after an add or a remove I call a helper that compares it with the new value. If the full state flips, the helper calls notifyDataSetChanged(). Otherwise it keeps the present single-row notifyItemChanged(position). That keeps the common case as cheap as it is now and only refreshes everything at the two moments the picture really changes.

I considered two other approaches. One is to disable the RadioButton or to make the row unclickable. Either would suppress the dialog, which still helps by naming the limit and the kind of media. So dimmed rows stay tappable and the dialog branch stays as it is, message text and all. The other is to refresh the whole grid on every tap. That is simpler but throws away the targeted redraw for no gain. Passing a payload to notifyItemChanged would also work, but convert has no payload overload today and the plain rebind already sets everything.

Now the worked examples under the new lines. With maxCheckSize 1, [A] selected and a tap on B, the selection becomes [B], A's row and B's row are redrawn, and no dialog appears. With maxCheckSize 3, [A, B] selected and a tap on C, C is added, the state goes from not full to full, the grid refreshes, and every unchecked row is drawn at 0.4 alpha. A further tap on a dimmed D still opens "最多3…" with the unit from D's flag. Tapping B then removes it, the state goes back to not full, the grid refreshes again, and all rows return to full opacity.

Some behaviour stays the same. Deselecting still always succeeds. The dialog still appears for a multi-pick tap once the cap is reached, and the worked example in that comment (cap 9, tenth tap) still holds. getCheckModels still returns the live list. The activity's isEmpty check and its copy of the selection on pick get the same data they get today. The only thing a caller would notice is the switching in single pick and the dimming in multi-pick.

Several comments have to change with the code. The file header says taps "redraw only the tapped row" and that a dialog opens once the cap is reached. Both are now only partly true, so the header describes the single-pick swap, the dimming and when the dialog applies. The getCheckModels comment should say that a caller's changes affect dimming on the next bind as well as the check state. Note that a caller who edits that list does not trigger a refresh, so dimming can lag until rows are rebound, just as the check state already can.

One caveat is positions. Like the existing notifyItemChanged(position) call, getData().indexOf returns data indices, which match adapter positions only when there is no header. The current code already relies on that, and it is probably the case here, but a header would shift both in the same way.

A test should pin down several things. Tapping a second item with cap 1 replaces the selection and never shows the dialog. Tapping the currently selected item with cap 1 still clears it. With cap 3, the third add makes unchecked rows report alpha 0.4 and checked rows 1, and removing one restores 1 everywhere. With cap 0 every row is dimmed and a tap opens the dialog. A cap-2 grid bound with one selected item draws nothing dimmed.

@@ -1,8 +1,9 @@
 /*
  * Media picker grid: each row shows a thumbnail or an audio icon, a duration label for non-image
  * items, and a check button. The adapter is its own click listener. Taps toggle items in
- * checkModels up to maxCheckSize, redraw only the tapped row, and open a dialog once the cap is
- * reached. Callers read the selection through getCheckModels.
+ * checkModels up to maxCheckSize. With a cap of one, tapping another item moves the selection to
+ * it. With any other cap, unchecked rows are dimmed once the cap is reached, and tapping one of
+ * them opens a dialog. Callers read the selection through getCheckModels.
  */
 package com.valmenix.emoji.biaoqing.adapter;
 
@@ -30,6 +31,11 @@
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
+    /**
+     * Alpha for unchecked rows once a multi-pick selection is full, so the user sees at a glance
+     * that only deselecting is possible.
+     */
+    private static final float FULL_UNCHECKED_ALPHA = 0.4f;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -55,7 +61,10 @@
         mRbItem.clearFocus();
         // The check state is worked out again on every bind, so a recycled row never keeps the
         // previous item's state.
-        mRbItem.setChecked(checkModels.contains(item));
+        boolean checked = checkModels.contains(item);
+        mRbItem.setChecked(checked);
+        // Dimming is also worked out on every bind, for the same reason.
+        helper.itemView.setAlpha(!checked && isSelectionFull() ? FULL_UNCHECKED_ALPHA : 1f);
         TextView mTvItem = helper.getView(R.id.tv_item);
         // Only flag 0 rows hide the duration; flag 1 and any other flag show it.
         if (item.getFlag() == 0) {
@@ -69,16 +78,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
+        boolean wasFull = isSelectionFull();
         // Deselecting always succeeds, even when the cap has been reached.
         if (checkModels.contains(item)) {
             checkModels.remove(item);
+            refreshAfterChange(position, wasFull);
+        } else if (maxCheckSize == 1 && !checkModels.isEmpty()) {
+            // Single pick: the tapped item takes over the selection instead of hitting the cap.
+            ArrayList<MediaModel> previous = new ArrayList<>(checkModels);
+            checkModels.clear();
+            checkModels.add(item);
+            for (MediaModel old : previous) {
+                int oldPosition = getData().indexOf(old);
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+            }
             notifyItemChanged(position);
         } else {
-            // For example, with maxCheckSize 9 and 9 items already chosen, a tenth tap adds
-            // nothing and opens the dialog instead.
+            // For example, with maxCheckSize 9 and 9 items already chosen, a tenth tap on a
+            // dimmed row adds nothing and opens the dialog instead.
             if (checkModels.size() < maxCheckSize) {
                 checkModels.add(item);
-                notifyItemChanged(position);
+                refreshAfterChange(position, wasFull);
             } else {
                 // The dialog names the unit from the tapped item's flag: 0 gives images, 1 gives
                 // audio, and any other value gives video.
@@ -91,8 +113,25 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter which rows show as checked on
-     * their next bind.
+     * True when a multi-pick selection can take no more items. Single pick never counts as full,
+     * because any row can still be tapped to move the selection.
+     */
+    private boolean isSelectionFull() {
+        return maxCheckSize != 1 && checkModels.size() >= maxCheckSize;
+    }
+
+    private void refreshAfterChange(int position, boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            // Crossing the cap changes the dimming of every unchecked row, not just the tapped one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's changes alter which rows show as checked or
+     * dimmed on their next bind.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
